When a student changes their country and the server accepts it, the profile screen says nothing, while a refusal shows the server's message. Show the server's message after a successful change too, and stay quiet when that message is blank, so students know their choice was saved.

The file's opening comment sets out the outcomes. A status whose check is false puts the server's message in a snackbar, while a true check replaces model.user, saves it in LoginSession and sets the gender fields. After those gender assignments the block simply yields the student as its value, so nothing in the success path tells the student that the country was accepted. The same status object carries a message either way, but only the refusal makes use of it.

I want the confirmation to come from status.message rather than from a fixed text written here. The refusal already relies on the server's wording, and a hard-coded sentence would need its own translation. The right spot is directly after the gender fields are set, in the block that yields the student: that work already runs on the main dispatcher, so no extra context switch is needed, and the message appears only once the new user data is applied. Reporting success any earlier could confirm a change that had not yet reached the model.

The server probably sends a readable text on success, but I can't be sure it always does, so a blank message has to produce no snackbar instead of an empty bar. The blank check also copes with a null, whichever way the field is declared. The gender branches keep their conditions and assignments, and the block must still yield the student as its last expression. The opening comment has to change as well, since it describes success without any message. It is worth checking that the screen calling this doesn't already show a confirmation of its own.

Suppose check is true, gender is null and the message is "Country updated". Today isGenderEditable becomes true and the student sees no text; afterwards isGenderEditable still becomes true and a snackbar reads "Country updated". With a message of "" or "  ", the fields are set and no snackbar appears, as today. A test should pin down both cases, and also that the message is shown after the gender fields are set.

@@ -2,8 +2,10 @@
  * Sends the student's chosen country to the server and applies the outcome to the profile view
  * model. A missing status goes to MyApolloClient.handleResponseError, whose callback reruns
  * model.editCountry. A status whose check is true replaces model.user, saves it in LoginSession
- * and sets the gender fields on the main dispatcher. A false check shows the server's message in a
- * snackbar. Any exception goes to MyApolloClient.handleOnError on the main dispatcher.
+ * and sets the gender fields on the main dispatcher. Once that is done, the server's message is
+ * shown in a snackbar as a confirmation, unless it is blank. A false check shows the server's
+ * message in a snackbar. Any exception goes to MyApolloClient.handleOnError on the main
+ * dispatcher.
  */
 package com.garvalix.academy.ui.student.profile
 
@@ -57,6 +59,13 @@
                             model.genderObservable.set(false)
                         else
                             model.isGenderEditable.set(true)
+
+                        // The new data is in place, so confirm the change in the server's own
+                        // words. A blank message would only give an empty snackbar.
+                        val message = status.message
+                        if (!message.isNullOrBlank())
+                            Utilities.showSnackbar(view, message)
+
                         it
                     }
                 }
